The reward and interstitial ads each carry their own copy of the same handling. Four places turn a loading or showing flag on, call the SDK, and on an exception turn the flag off again and log it. The conditions for starting a load or a fresh show are also spelled out twice each. A fix to one copy can easily miss the others and leave a flag stuck on, which blocks that ad. Please have each rule stated once. Behaviour must stay exactly as it is, including guards, toasts, log texts and the order of steps.

The controller makes four SDK calls that may throw: loading the reward, loading the interstitial, showing the reward and showing the interstitial. Each is written the same way today. A boolean goes to true, the call runs inside runCatching, and onFailure puts the boolean back to false and writes a warning under the DetectorAds tag. Only the flag, the call, the log text and, for the reward, one additional step differ between them.

That repetition matters because of what the flags do. loadReward returns early while rewardLoading is true, and the delayed interstitial returns early while either showing flag is true. If somebody reworks one failure branch and forgets the reset in another, that flag stays on after a throw and quietly stops later attempts. The present copies are all correct, so this is not a bug to fix. It is a rule that has to be kept right in four places when one would do.

The guards have the same problem on a smaller scale. Both load functions start with !canRequestAds || released. Both the reward request and the delayed interstitial start with !canShow() || rewardShowing || interstitialShowing. Those prefixes are really two questions, whether a load is allowed at all and whether a new show may begin, and neither has a name. canShow in turn repeats the load condition as its first two terms.

I put the flag handling into one private function, attempt, which takes the name used in the log, the flag, an optional step to run after a failure, and the call itself. The flag travels as a KMutableProperty0<Boolean>, so a call site passes ::rewardLoading or ::interstitialShowing and the helper sets it. This type belongs to the standard library and needs only an import. A bare Boolean parameter would not work, since the helper has to write the flag back, and a setter lambda would work but reads worse at each call.

The larger alternative is a small class per ad that owns its loading and showing flags. It is tempting, because the four fields pair up neatly. But every listener callback that clears a flag would then have to change as well, and the two ads do not behave alike: the reward has a pending request to cancel and a toast to show. I would be moving state around to remove a duplication that lives only in the code that starts loads and shows. Keeping the fields as they are leaves everything else that reads or clears them alone.

Order inside the failure branch needs care. For a reward load the present sequence is flag off, then cancelRewardRequest(waitingForReward), then the log. For a reward show it is flag off, then notifyUnavailable(), then the log. So attempt clears the flag first, runs onFailed second and logs last. The interstitial calls have no middle step, which is why onFailed defaults to an empty lambda. The log text becomes the name followed by "failed", so "Reward load" still yields "Reward load failed", and the other three come out the same way.

Take an interstitial load that throws, with canRequestAds true, released false, interstitialLoading false and no cached ad. Today the guard passes, interstitialLoading goes to true, the exception is caught, interstitialLoading goes back to false and "Interstitial load failed" is logged with the throwable. With the helper, canLoad() is true, so the guard passes again, flag.set(true) and flag.set(false) write the same field, the empty onFailed does nothing, and the same text and throwable reach the log. The next load request finds the flag off in both cases.

For the guards, take the delayed interstitial firing when canShow() is true, rewardShowing is false and interstitialShowing is true. The present condition is false || false || true, so the runnable returns. canStartShow() evaluates true && true && false, which is false, and its negation makes the runnable return too. With both showing flags false the decision falls to isAdReady, just as it does now. The reward request uses the same helper and keeps waitingForReward as its own extra term, since a pending request says nothing about the interstitial.

I keep the readiness test out of the shared load condition. Both load functions reach isAdReady only after the cheaper checks have passed, and handing its value to a helper as an argument would query the SDK even while a load is in flight. Leaving it at the end of each guard preserves that short circuit. Likewise showRewardIfReady goes on using plain canShow(): it does not test the showing flags today, and switching it to the stricter check would add a condition it does not have now, however harmless that looks.

canShow can build on canLoad, because its first two terms are exactly canRequestAds && !released, in that order. The remaining terms follow unchanged, so the result and the order of evaluation hold. Its comment currently carries a sentence about what loading checks. That sentence belongs on canLoad once the condition has a name, so I rewrite the comments so that each one describes its own function.

A successful call deserves a thought as well, since the name attempt might suggest the flag is released once the call is over. It must not be: load and show only start something, and the flag has to stay on while that is under way. Clearing it on normal return would allow a second load on top of the first. I say so in the comment on the helper, because a later reader could easily mistake it for an oversight.

Nothing changes for callers. The activity still drives activate, onResume, onPause and release, and the UI still calls showRewardThenScheduleInterstitial; everything I add is private. A test should pin the failure path for each of the four calls: the flag is off afterwards, the extra step runs before the log, and the text matches. It should also check that a normal return leaves the flag on, and that either showing flag blocks a new show. How easily the SDK objects can be replaced with throwing fakes still has to be checked.

@@ -24,6 +24,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 import com.zendetor.pingkuangsuchahezi.settings.AppSettings
+import kotlin.reflect.KMutableProperty0
 
 class MainAdController(private val activity: ComponentActivity) {
     private val handler = Handler(Looper.getMainLooper())
@@ -102,7 +103,7 @@
     fun showRewardThenScheduleInterstitial() {
         // Rejects overlapping requests. The toast appears only when setup never succeeded, not
         // when another ad is playing or the app is in the background.
-        if (!canShow() || rewardShowing || interstitialShowing || waitingForReward) {
+        if (!canStartShow() || waitingForReward) {
             if (!canRequestAds && !released) notifyUnavailable()
             return
         }
@@ -125,44 +126,30 @@
         // Clears the pending flag and the timeout before showing, so a late timeout cannot toast
         // during playback.
         cancelRewardRequest(false)
-        rewardShowing = true
-        runCatching { rewardAd?.show(activity) }.onFailure {
-            rewardShowing = false
-            notifyUnavailable()
-            Log.w("DetectorAds", "Reward show failed", it)
+        attempt("Reward show", ::rewardShowing, onFailed = { notifyUnavailable() }) {
+            rewardAd?.show(activity)
         }
     }
 
     private fun loadReward() {
         // Skips while a load is in flight or an ad is already cached, so repeated calls leave at
         // most one outstanding load.
-        if (!canRequestAds || released || rewardLoading || rewardAd?.isAdReady == true) return
-        rewardLoading = true
-        runCatching { rewardAd?.load() }.onFailure {
-            rewardLoading = false
-            cancelRewardRequest(waitingForReward)
-            Log.w("DetectorAds", "Reward load failed", it)
+        if (!canLoad() || rewardLoading || rewardAd?.isAdReady == true) return
+        attempt("Reward load", ::rewardLoading, onFailed = { cancelRewardRequest(waitingForReward) }) {
+            rewardAd?.load()
         }
     }
 
     private fun loadInterstitial() {
-        if (!canRequestAds || released || interstitialLoading || interstitialAd?.isAdReady == true) return
-        interstitialLoading = true
-        runCatching { interstitialAd?.load() }.onFailure {
-            interstitialLoading = false
-            Log.w("DetectorAds", "Interstitial load failed", it)
-        }
+        if (!canLoad() || interstitialLoading || interstitialAd?.isAdReady == true) return
+        attempt("Interstitial load", ::interstitialLoading) { interstitialAd?.load() }
     }
 
     private val delayedInterstitial = Runnable {
         // Checks every condition again when it runs, because foreground state or another show may
         // have changed during the 3-second delay.
-        if (!canShow() || rewardShowing || interstitialShowing || interstitialAd?.isAdReady != true) return@Runnable
-        interstitialShowing = true
-        runCatching { interstitialAd?.show(activity) }.onFailure {
-            interstitialShowing = false
-            Log.w("DetectorAds", "Interstitial show failed", it)
-        }
+        if (!canStartShow() || interstitialAd?.isAdReady != true) return@Runnable
+        attempt("Interstitial show", ::interstitialShowing) { interstitialAd?.show(activity) }
     }
 
     private val rewardTimeout = Runnable {
@@ -175,11 +162,40 @@
     }
 
     /**
-     * Showing needs a live, resumed activity and a stored privacy agreement. Loading checks only
-     * canRequestAds and released.
-     */
-    private fun canShow() = canRequestAds && !released && foreground &&
+     * Loading checks only canRequestAds and released, so it may also run in the background.
+     */
+    private fun canLoad() = canRequestAds && !released
+
+    /**
+     * Showing needs everything that loading needs, plus a live, resumed activity and a stored
+     * privacy agreement.
+     */
+    private fun canShow() = canLoad() && foreground &&
         !activity.isFinishing && !activity.isDestroyed && AppSettings.hasPrivacyAgreement(activity)
+
+    /**
+     * Starting a new show also needs both ads to be off screen.
+     */
+    private fun canStartShow() = canShow() && !rewardShowing && !interstitialShowing
+
+    /**
+     * Turns flag on and runs one SDK call that may throw. If it throws, flag is turned off again,
+     * onFailed runs and the failure is logged under name. After a normal return flag stays on,
+     * because the load or show has only started.
+     */
+    private fun attempt(
+        name: String,
+        flag: KMutableProperty0<Boolean>,
+        onFailed: () -> Unit = {},
+        call: () -> Unit
+    ) {
+        flag.set(true)
+        runCatching { call() }.onFailure {
+            flag.set(false)
+            onFailed()
+            Log.w("DetectorAds", "$name failed", it)
+        }
+    }
 
     private fun cancelRewardRequest(notify: Boolean) {
         waitingForReward = false
